Right-clicking a row in the installer table opens a popup that offers only "Install...". To open the folder that holds a listed executable, the user has to leave the row and reach for the Browse button in the banner strip. The two actions on a row are split between two places. The popup should also offer Browse. It should open the selected row's folder in explorer exactly as the button does, with the same error dialog when no row is selected. Install must stay as the first popup item, and the button must keep working as it does today.

Today the table's mouse listener opens the popup from getMyPopupMenu on a right or middle click. That popup is built once and holds a single JMenuItem, "Install...", which runs the Location cell (column 2) of the selected row. The Browse behaviour exists only inside the anonymous ActionListener on jButton1. That listener reads column 2 of getSelectedRow, cuts it at the last File.separator, and runs explorer with "/e", "," and that folder. Nothing else in the class can reach that logic, because it lives in the listener body. This is why the popup cannot simply gain a Browse item without copying seventeen lines of exec and catch handling.

The class already copies code in several places. The Install exec and its IOException dialog appear both in the popup item and in the double-click branch of the table listener. I do not want to add a third copy, this time of the Browse block. So I will move the Browse body into one package-private method, browseSelectedLocation, and have both the button and a new popup item call it. I make it final and package-private like getMyPopupMenu, so it sits next to the other popup-related member and is reachable from tests in the same package. The button's listener shrinks to one call. The exec arguments, the substring up to lastIndexOf(File.separator), both catch blocks and their message texts and titles move across unchanged, so the button behaves exactly as before.

I also considered leaving the button alone and making the popup item call jButton1.doClick(). That would tie the popup to a component in the banner, fire the button's visual press, and depend on getJButton1 having been built first. The method is the cleaner seam, and it is also easier to test directly.

The new item goes after the Install item, not before it. Install stays at index 0 of the popup, and the program already reads getMyPopupMenu().getComponent(0) as the Install item, so that index must not move. Browse becomes index 1. It reuses the images/browse.gif icon that the button already loads from the class's resources, so no new resource is needed. It takes mnemonic 'B', which matches the button's VK_B and does not clash with Install's 'I'. Its text is "Browse...", in keeping with "Install...".

On which row the item acts, it follows the same rule as Install. It reads getSelectedRow, which is the first row of any selected interval. A right click does not move the selection in a JTable as far as I know, because the default UI handler ignores non-left buttons. So the user selects with the left button and then right-clicks, the same as for Install today.

A worked example: the selected row's Location is "C:\Apps\tool.exe". Today the popup offers only Install, which would run that executable. The folder can be opened only through the button, which execs explorer, "/e", ",", "C:\Apps". With the change, choosing Browse... from the popup execs that same four-element command with "C:\Apps". With no row selected, getSelectedRow is -1 and getValueAt throws ArrayIndexOutOfBoundsException. Today the button catches that and shows "Action Required: Please Select a Single Row". After the change, the button and the popup item both reach the same catch in the shared method and show that same dialog and text.

There is one edge case I am deliberately not touching. A Location without any File.separator would make lastIndexOf return -1, and substring(0, -1) would throw a StringIndexOutOfBoundsException, which neither catch handles. Rows come from recurse with canonical paths, so in practice a separator is always present. Changing that handling would alter the button's current behaviour, which this task should not do. The shared method keeps it exactly as it is, so both entry points behave identically there too.

Two comments become incomplete and need mending. The header says Browse opens the file's folder, in a sentence that pairs the popup with Install only. It should say that both the Browse button and the popup's Browse item open the folder. The javadoc on the popup field describes it as reused for every right or middle click. It should also record that Install is the first item and Browse the second, since code relies on that order. The column comment already says Location is what "Install and Browse act on", and it stays true.

What callers see: getMyPopupMenu now returns a popup with two components instead of one, with Install still at index 0. The button keeps its text, bounds, icon, mnemonic and behaviour. The new method is callable within the package. getJTable, recurse, tokenizePaths, centerWindow and getInstance are untouched, and no constructor or public signature changes.

A test should pin down a few things. The popup's component 0 is still the Install item, and component 1 is a JMenuItem with text "Browse..." and mnemonic 'B'. Triggering that item with a row whose Location has a folder leads to the same outcome as clicking the button. With no selection, the item and the button both end in the "Please Select a Single Row" path rather than an uncaught exception. Existing tests that build a Kinstaller with a selected row and exercise the button should pass without modification.

@@ -4,8 +4,9 @@
  * user act on a listed row. The string from getPath is split on commas by tokenizePaths, and
  * recurse walks each part on a background thread that starts when the window first opens; rows
  * reach the shared table model through the event queue. The popup's Install item and a
- * double-click on the Version column run the Location cell of the selected row, Browse opens that
- * file's folder in explorer, and clicking the banner opens a browser.
+ * double-click on the Version column run the Location cell of the selected row, the Browse button
+ * and the popup's Browse item both open that file's folder in explorer, and clicking the banner
+ * opens a browser.
  */
 package com.galvania.installer;
 
@@ -56,7 +57,8 @@
 					      		    "Location",
 					      		    "Version"};
     /**
-     * Created once by getMyPopupMenu and reused for every right or middle click on the table.
+     * Created once by getMyPopupMenu and reused for every right or middle click on the table. Its
+     * first item is Install and its second is Browse; the order is kept so Install stays at index 0.
      */
     JPopupMenu popup = null;							    
     private JScrollPane jScrollPane = null;
@@ -181,6 +183,19 @@
         		}
         	});
 			popup.add(installMenuItem);
+
+			// Browse comes after Install, so Install keeps index 0 in the popup.
+			JMenuItem browseMenuItem = new JMenuItem();
+			browseMenuItem.setText("Browse...");
+			browseMenuItem.setMnemonic('B');
+			browseMenuItem.setIcon(new ImageIcon(Kinstaller.class.getResource("images/browse.gif")));
+			browseMenuItem.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					// Same action as the Browse button, on the selected row.
+					browseSelectedLocation();
+				}
+			});
+			popup.add(browseMenuItem);
 		}
 		return popup;
 	}
@@ -415,27 +430,35 @@
 			jButton1.setFont(new Font("Terminal", Font.PLAIN, 12));
 			jButton1.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-           			Runtime rt = Runtime.getRuntime();
-					try {
-						// The folder is the Location value up to its last separator, so
-						// "C:\Apps\tool.exe" opens "C:\Apps". An empty selection gives row -1 and
-						// the ArrayIndexOutOfBoundsException handled below.
-						rt.exec(new String[]{"explorer", 
-											 "/e",
-											 ",",
-											 ((String)getJTable().getValueAt(getJTable().getSelectedRow(),2)).substring(0,((String)getJTable().getValueAt(getJTable().getSelectedRow(),2)).lastIndexOf(File.separator))});
-					} catch (IOException e1) {
-						JOptionPane.showMessageDialog(Kinstaller.this, "I have traversed the directory structure, and was\n" +
-								"unable to find the file.","Action Required: Too many Directories!",JOptionPane.ERROR_MESSAGE);
-					} catch (ArrayIndexOutOfBoundsException e1) {
-						JOptionPane.showMessageDialog(Kinstaller.this, "I am having a bit of a problem working out which row\n" +
-								"you have selected in order to browse to this\nfile location, please select one,\nand then press 'Browse' button.",
-								"Action Required: Please Select a Single Row",JOptionPane.ERROR_MESSAGE);
-					}
+					browseSelectedLocation();
 				}
         	});
 		 }
 		return jButton1;
+	}
+
+	/**
+	 * Opens the folder of the selected row's Location in explorer. Shared by the Browse button
+	 * and the popup's Browse item, so both behave the same way.
+	 */
+	final void browseSelectedLocation() {
+		Runtime rt = Runtime.getRuntime();
+		try {
+			// The folder is the Location value up to its last separator, so
+			// "C:\Apps\tool.exe" opens "C:\Apps". An empty selection gives row -1 and
+			// the ArrayIndexOutOfBoundsException handled below.
+			rt.exec(new String[]{"explorer", 
+								 "/e",
+								 ",",
+								 ((String)getJTable().getValueAt(getJTable().getSelectedRow(),2)).substring(0,((String)getJTable().getValueAt(getJTable().getSelectedRow(),2)).lastIndexOf(File.separator))});
+		} catch (IOException e1) {
+			JOptionPane.showMessageDialog(Kinstaller.this, "I have traversed the directory structure, and was\n" +
+					"unable to find the file.","Action Required: Too many Directories!",JOptionPane.ERROR_MESSAGE);
+		} catch (ArrayIndexOutOfBoundsException e1) {
+			JOptionPane.showMessageDialog(Kinstaller.this, "I am having a bit of a problem working out which row\n" +
+					"you have selected in order to browse to this\nfile location, please select one,\nand then press 'Browse' button.",
+					"Action Required: Please Select a Single Row",JOptionPane.ERROR_MESSAGE);
+		}
 	}
 	
 	public String getPath() {
